A rebate restriction definition holds everything needed to decide whether a restriction action may still be used: the assigned descriptors, the affected object type and the number of possible applications, which may be unlimited. It cannot answer that question itself, so every caller has to combine the values and must remember that an unset number means "no limit". Forgetting this blocks unlimited restrictions.

Let a definition say whether a given descriptor may be applied once more to a given object type after a known number of applications. Existing implementations and callers must keep working unchanged.

The definition is a plain holder of values today. It gives out the collection of assigned descriptor IDs, a number of possible applications, a flag saying that this number is null, and the affected object type. The class comment states the rule that ties two of them together: a NULL possibleApplications means the number is unlimited. Nothing in the interface applies that rule, so it exists only as prose that each caller has to read and repeat.

That is easy to get wrong because getPossibleApplications() returns a primitive int. It cannot return null, so an unlimited definition still hands back some number, and only the separate flag says that the number should be ignored. I know that RebateRestrictionEvaluatorImpl compares the current application count with getPossibleApplications() using >=, next to a check of the affected object type, and that this condition does not consult the flag. Whether something earlier in that class covers the unlimited case still has to be checked.

An example shows the gap. Take a definition whose flag is true and whose int is 0, which is probably what an unset column yields. With a current count of 0, a bare comparison evaluates 0 >= 0 and treats the definition as used up before the first application. Under the new rule the flag is asked first, so the answer is that a further application is possible, and it stays so for a count of 500. For a definition limited to 3 with the flag false, a count of 2 gives true and a count of 3 gives false, which is exactly where the >= comparison puts the boundary.

I want the answer to live on the definition, because all the inputs except the current count, the descriptor and the type are already there. The main question is isApplicationPossible(String, String, int): is the descriptor assigned, does the type match, and is there still room for one more. Two narrower questions support it, isRestrictionDescriptorAssigned and isWithinPossibleApplications. I keep them separate because a caller that has already looked up the definition by descriptor probably only needs the count part, and because each one states a single rule that can be tested alone.

These have to be default methods. The interface is implemented elsewhere, probably by a persistent class, and new abstract methods would stop every implementation from compiling. A default method built only on the existing getters works for all of them without any change. It does need a Java 8 source level or newer, which has to be confirmed for the module. A static helper class would avoid that requirement, but it would leave the rule as far from the data as it is now.

Another option would be to make getPossibleApplications() return Integer.MAX_VALUE when the flag is set. I reject that: it changes what an existing getter means, it could only be done in the implementations, and the value could find its way into screens or back into storage through the setter. The getter therefore keeps its contract, and its comment only gains a hint that the number does not limit anything while the flag is true, with a pointer to the method that handles this.

The preview mode case needs some care. The class comment says a definition may be stored there with assignments whose descriptor was not found, and that an action is then always restricted. A descriptor ID that is missing from the assigned IDs makes isApplicationPossible return false, which leans the same way. The new method does not know about preview mode, though, and cannot tell whether an assigned descriptor really exists. A caller that has to detect that must go on doing so itself.

For the type check I call equals on the argument and not on the stored value. A definition that has no affected object type yet then gives false and does not fail with a NullPointerException. The caller in turn has to pass a real type, and the parameter comment says so. The comparison is an exact string match, which suits a caller that passes type.toString(), as the evaluator does in its own check.

No caller changes behaviour through this, because nothing uses the new methods until it is switched over. Moving the evaluator to them is a sensible follow-up, but it would alter results for unlimited definitions and deserves its own look. It also has to be checked there that the action descriptor ID it holds is the same kind of ID that getRestrictionDescriptorIDs() returns.

Tests should use a small stub implementation, since a mocked interface may answer default methods with false and not run them. They should pin down the boundary at limit 3 with counts 2 and 3, a limit of 0 with the flag false giving false at count 0, and the same 0 with the flag true giving true. Beyond that, an unassigned descriptor, a different type and a definition whose type is null should each give false even when the count leaves room.

@@ -19,6 +19,9 @@
  *
  * NULL values mean:
  * - possibleApplications - number of possible restrictions is unlimited
+ *
+ * Whether a Restriction Action can still be used is answered by
+ * {@link #isApplicationPossible(String, String, int)}, which takes the NULL value into account.
  */
 public interface RebateRestrictionDefinition extends PersistentObject
 {
@@ -32,11 +35,26 @@
     Collection<String> getRestrictionDescriptorIDs();
 
     /**
+     * Indicates whether the given restriction descriptor is assigned to this restriction.
+     *
+     * @param restrictionDescriptorID
+     *            the ID of the restriction descriptor to check
+     * @return whether the given restriction descriptor is assigned to this restriction
+     */
+    default boolean isRestrictionDescriptorAssigned(String restrictionDescriptorID)
+    {
+        return getRestrictionDescriptorIDs().contains(restrictionDescriptorID);
+    }
+
+    /**
      * Returns the possible number of applications for this rebate
      * restriction definition.
      *
      * A possible application is defined as a promotion for a particular product
      * basket data object (product line item / shipping bucket...)
+     *
+     * The number does not limit anything if {@link #getPossibleApplicationsNull()}
+     * returns true, see {@link #isWithinPossibleApplications(int)}.
      *
      * @return the possible number of applications for this rebate
      *         restriction definition.
@@ -77,6 +95,20 @@
     void setPossibleApplicationsNull(boolean possibleApplicationsNull);
 
     /**
+     * Indicates whether one more application is allowed by the possible number of
+     * applications. This is always the case if that number is not restricted.
+     *
+     * @param currentApplicationCount
+     *            the number of applications that already took place
+     * @return whether one more application is allowed by the possible number of
+     *         applications
+     */
+    default boolean isWithinPossibleApplications(int currentApplicationCount)
+    {
+        return getPossibleApplicationsNull() || currentApplicationCount < getPossibleApplications();
+    }
+
+    /**
      * Returns the object type that is affected by the restriction.
      *
      * @return the object type that is affected by the restriction
@@ -90,6 +122,28 @@
      *            the object type that is affected by the restriction
      */
     void setAffectedObjectType(String affectedObjectType);
+
+    /**
+     * Indicates whether the given restriction descriptor can be applied once more to an
+     * object of the given type. The descriptor must be assigned to this restriction, the
+     * type must be the affected object type and the possible number of applications must
+     * not be used up.
+     *
+     * @param restrictionDescriptorID
+     *            the ID of the restriction descriptor to apply
+     * @param affectedObjectType
+     *            the type of the object to apply it to, must not be null
+     * @param currentApplicationCount
+     *            the number of applications that already took place for the object
+     * @return whether the restriction descriptor can be applied once more
+     */
+    default boolean isApplicationPossible(String restrictionDescriptorID, String affectedObjectType,
+                    int currentApplicationCount)
+    {
+        return isRestrictionDescriptorAssigned(restrictionDescriptorID)
+                        && affectedObjectType.equals(getAffectedObjectType())
+                        && isWithinPossibleApplications(currentApplicationCount);
+    }
 
     /**
      * Indicates whether this rebate restriction definition has a
